In compatibility mode, a blocking database call made on a thread that inherits a suspending transaction's context, while the database is not in a transaction, is refused by returning null. A caller cannot tell this from a block that really produced null, so a write can be skipped unnoticed. A refused call should always end in an IllegalStateException with the existing message. Accepted calls should behave as they do today.

`runInTransaction` has a refusal branch for one situation: `db.inCompatibilityMode()` is true, `db.inTransaction()` is false, and the thread-local context carries `TransactionElement.x`. In that branch it calls `Logger3.fail` and then executes `return null`. The function returns `Any?`, so null is also an ordinary result of a block. The refusal therefore shares a value with success, and the comment above the check even describes this as the intended outcome. A caller that ignores the result of a write, or reads null as "no row", carries on as if the block had run.

The cause is that the refusal relies on `Logger3.fail` to stop the call, with a return value as the fallback. Whether `Logger3.fail` throws by itself still has to be checked, but the `return null` after it means this function does not guarantee an exception. I keep the `Logger3.fail` call, so whatever it reports today is still reported, and follow it with an `IllegalStateException` that carries the same message. If `Logger3.fail` already throws, its exception still comes first and nothing changes for callers. Returning some marker object instead would only move the problem, because every caller would have to know about it.

I move the check into a private function that returns nothing, so a refusal can no longer produce a result by accident. `runInTransaction` then reads the thread-local once, hands that context to the check, and uses the same value for `existingContext`. The read now happens before `db.inTransaction()` is asked. Both happen on the same thread, and asking about the transaction probably does not alter the thread-local, so I expect no difference from that. The conditions keep their order: `db.inTransaction()` is still evaluated only in compatibility mode, and the element is looked up only when that call gives false.

Take a thread whose context carries `TransactionElement.x`, with compatibility mode on and `db.inTransaction()` false. If `Logger3.fail` returns normally, the present code gives null and the block never runs; the new code throws `IllegalStateException` with "Cannot access database on a different coroutine context inherited from a suspending transaction." Now take a thread whose thread-local is empty, with the same two database answers. Before and after, the check passes, `existingContext` is `EmptyCoroutineContext`, and the block goes to `wq2.G`.

A test should pin the refused case by asserting both the exception and that the block was never invoked. It should also cover a block that returns null on a thread without the element, which must still yield null, and a thread that carries the element while `db.inTransaction()` is true, which must still be accepted. Outside compatibility mode the element must not cause a refusal either. Any caller that treats null as a sign of refusal will now see an exception, which is the purpose of the change.

@@ -5,6 +5,22 @@
 import kotlin.coroutines.coroutineContext
 
 object RoomTransactionHelper {
+    /**
+     * Refuses blocking access in compatibility mode when [inheritedContext] carries TransactionElement.x while
+     * db.inTransaction() is false. Null is a valid result of a block, so a refused call always ends in an
+     * exception and never in a return value.
+     */
+    private fun requireNoForeignTransaction(db: BaseDatabase, inheritedContext: CoroutineContext?) {
+        if (!db.inCompatibilityMode() || db.inTransaction()) {
+            return
+        }
+        if (inheritedContext?.get(TransactionElement.x) != null) {
+            val message = "Cannot access database on a different coroutine context inherited from a suspending transaction."
+            Logger3.fail(message)
+            throw IllegalStateException(message)
+        }
+    }
+
     suspend fun createTransactionContext(db: BaseDatabase, transactionOpen: Boolean): CoroutineContext {
         // The TransactionElement.x element of the calling coroutine's context, if any; its q part is added to
         // every context returned below.
@@ -23,17 +39,9 @@
 
     fun runInTransaction(db: BaseDatabase, readWrite: Boolean, exclusive: Boolean, block: Function1<*, *>): Any? {
         db.assertNotMainThread()
-        val threadLocal = db.i
-        // A thread-local context carrying TransactionElement.x while db.inTransaction() is false is refused: the call fails
-        // and returns null instead of running.
-        if (db.inCompatibilityMode() && !db.inTransaction()) {
-            val currentContext = threadLocal.get()
-            if (currentContext?.get(TransactionElement.x) != null) {
-                Logger3.fail("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-                return null
-            }
-        }
-        val existingContext = threadLocal.get() ?: EmptyCoroutineContext
+        val inheritedContext = db.i.get()
+        requireNoForeignTransaction(db, inheritedContext)
+        val existingContext = inheritedContext ?: EmptyCoroutineContext
         return wq2.G(PerformBlockingBody(existingContext, db, exclusive, readWrite, block, null))
     }
 
